The shared fence block is built in one statement and tagged in a separate static initializer block below it. Someone reading the FENCE declaration sees a plain, untagged Block, and has to find the block to learn that the fence tag is what makes it a fence. The block should come out of its declaration already tagged, with the set-up in one readable, named place.

Today FENCE is assigned a bare Block made with BlockBehaviour.Properties.m_284310_(). The static block straight after it then calls FENCE.tags.add(BlockTags.f_13039_), with a comment saying this happens once, at class load. The behaviour is correct: a static initializer runs in textual order, so the tag is in place before any test can call fence(). The problem is how it reads. The declaration does not say what the block is. Any later static field placed between the declaration and the block would see an untagged fence during class initialisation. The mutation also reads as something done to a finished constant, not as part of building it.

I want the declaration to state the whole value, so FENCE will be initialised from a small private static factory that builds the Block, adds the tag and returns it. I will put that method next to fence(), the only place in this class that uses the block. That puts the set-up beside its one consumer. I considered a general helper that takes a block and a tag key. It would need to name the tag's type, and I would be guessing the element type of the tags collection and adding an import for it. A factory with no parameters avoids that and keeps the exact same two calls as today, m_284310_() and tags.add(BlockTags.f_13039_). Moving the set-up to a @BeforeEach method would be worse. It would run once per test, and FENCE is a single shared instance, so the tag would be added again each time.

Nothing visible to callers changes. FENCE keeps its name, its static final modifiers and its type. Subclasses only use it through fence(post), which still places FENCE.m_49966_() with flag 3. The factory is private, so no subclass gains a new name to rely on. It reads no other static field of this class, so class-initialisation order is unaffected: FENCE is still fully tagged at the point its field is assigned, exactly as before when the static block closed. I also rewrite the comment that talked about the tag being added "at class load, before any test can call fence()", because that comment belonged to the block that goes away. The replacement describes the same guarantee at the declaration.

A concrete case is a test that calls fence(post), holds one lead and calls useOn(post). Under the present lines the placed state belongs to FENCE, whose tags hold BlockTags.f_13039_ because the static block ran. Under the new lines the state belongs to the same single FENCE instance, whose tags hold the same single entry, added inside the factory before the assignment. The lead logic probably checks that tag, so it sees an identical block either way.

No new test case is needed, since behaviour is unchanged. The existing tests that place a fence and tie or use a lead on it still exercise the tagged block, and they will fail loudly if the factory ever stops adding the tag.

@@ -79,13 +79,10 @@
     static final EntityType<PrimedTnt> TNT = new EntityType<>("tnt", PrimedTnt::new, 0.98F, 0.98F);
     static final EntityType<EndCrystal> CRYSTAL = new EntityType<>("end_crystal", EndCrystal::new, 2.0F, 2.0F);
     /**
-     * One Block instance serves every fence this class places.
+     * One Block instance serves every fence this class places. It is built already tagged, so it
+     * carries the fence tag from the moment the field is assigned, before any test can call fence().
      */
-    static final Block FENCE = new Block(BlockBehaviour.Properties.m_284310_());
-    static {
-        // The tag is added once, at class load, before any test can call fence().
-        FENCE.tags.add(BlockTags.f_13039_);
-    }
+    static final Block FENCE = newFence();
 
     /**
      * Field initializers run in declaration order, so host exists before level and player are read
@@ -149,6 +146,13 @@
                 InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, pos, false));
     }
 
+    /** Builds the shared fence block, tagged as a fence, for the FENCE field. */
+    private static Block newFence() {
+        Block block = new Block(BlockBehaviour.Properties.m_284310_());
+        block.tags.add(BlockTags.f_13039_);
+        return block;
+    }
+
     void fence(BlockPos pos) {
         level.m_7731_(pos, FENCE.m_49966_(), 3);
     }
